The download service's message handler repeats the same begin/notify/finish broadcast loop about a dozen times, once per message code and once per error code. Adding a new notification means copying that loop again and remembering to pair `finishBroadcast` with `beginBroadcast`. If a client callback throws an unchecked exception, the loop is abandoned before `finishBroadcast`, which can leave the callback list stuck mid-broadcast. The client notifications should come from one broadcast path that always closes the broadcast. Every code must keep the callbacks, arguments, logging and owner hooks it has today.

`handleMessage` reads the owning service from a weak reference and returns early if the service or its `callbacks` list is gone. It then switches on `msg.what`. Almost every branch holds the same fifteen-line block: lock `callbacks`, call `beginBroadcast`, loop over the items calling one method and swallowing `RemoteException`, then call `finishBroadcast`. Only the method called and its arguments change. The three error codes repeat the block a further three times, differing only in the integer passed to `onError`.

The repetition has a cost beyond length. The rule that every `beginBroadcast` must be paired with `finishBroadcast` is spelled out in one branch only, the completion case. Every other branch relies on the reader copying the pattern correctly. A new code, for example another progress kind, would mean pasting the loop a twelfth time.

There is also a real gap in the loop itself. It catches only `RemoteException`. If a callback throws an unchecked exception, control leaves the `synchronized` block without reaching `finishBroadcast`. This can happen with an in-process client whose stub is called directly. `RemoteCallbackList` refuses a second `beginBroadcast` while one is active, and the comment in the completion branch says so. So if that exception is caught anywhere above the handler, every later message on this list fails at `beginBroadcast`. The lock is not the issue, since `synchronized` releases on exit. The problem is the list's own broadcast state.

I want one private static helper that takes the callback list and a small per-client action. It takes the lock, begins the broadcast, loops, and calls `finishBroadcast` in a `finally`. The action is a private nested interface with one method that takes an `EBIDownloadCallback` and may throw `RemoteException`. The `RemoteException` handling stays where it is now: it is caught per item and the loop continues, so the list can drop dead binders. Unchecked exceptions still propagate out of `handleMessage` as they do today. I am not widening what gets swallowed, only making sure the broadcast is closed on the way out.

I considered an `onError`-style dispatch on an int code for all cases, but the callbacks have different signatures, and mapping them through a code would hide which method is called. I also considered a reflective or string-keyed dispatch, which would be worse. A per-call anonymous implementation keeps the method and its arguments visible at the branch. The file is written in the older Android style, with a raw `WeakReference` and no generics on it, so I use anonymous classes rather than lambdas. That is also why the captured locals must become `final`.

Making them final affects the argument extraction. `_filePath`, `_chapterName` and the 1004 `filePath` are now assigned in two steps: null first, then the cast inside an `instanceof` check. A variable assigned twice cannot be final. I collapse each into a single conditional expression, `msg.obj instanceof String ? (String)msg.obj : null`. The old `msg.obj != null &&` part was redundant, because `instanceof` is already false for null, so behaviour is the same. The comment saying a non-String `obj` arrives as null stays true. `totalSize`, `totalPage`, `chapterPage`, `status` and `progress` just gain `final`.

Variable names need care. Locals declared in different `case` labels share the switch block's scope. `_filePath` in 1000 and `filePath` in 1004 coexist only because their names differ. I keep every existing name exactly, so no clash appears, and I introduce no new locals inside the switch. The per-client parameter in the anonymous classes is called `callback`, which is a method parameter and not a switch-scope local.

For the error codes I add a second small helper, `broadcastError`, that takes the list and a final int and broadcasts `onError` with it. The comment listing the error-code meanings (0 general failure, 1 no free space, 2 no download directory) moves next to the first call. The three error branches keep their own log lines. Each still calls `checkDownloadNotice` and then `releaseAndStop` after the broadcast, in that order, and the comment about that ordering stays.

The order of client notification and owner hooks must not move. In the completion and cancel branches, `releaseAndStop` still comes after the broadcast returns. That matches the existing comment that clients are told first. With the new helper the broadcast finishes, including `finishBroadcast`, before `owner.releaseAndStop()` runs, exactly as now. The 1002 and 1005 branches still do nothing unless `obj` is a `DownloadItem` or a `PageProgress`, because the `instanceof` guards around them are unchanged.

The two-line comment about one active `beginBroadcast` and the pairing comment belonged to the completion branch. I move them into the helper's doc comment and its `finally`, since they now describe the helper. The completion branch keeps its "Broadcast to the registered clients" note. The class doc comment about codes 0 and 1003 ending a download and 2000 to 2002 reporting errors remains accurate and needs no change.

Take a message with `what` = 1000, `arg1` = 2048 and `obj` = "a.epub". Today each registered client gets `onDownloadStart("a.epub", 2048)`, then `finishBroadcast` runs. With the new code the helper delivers the same call to each client in the same order, and `finishBroadcast` runs in the `finally`. If `obj` is an Integer, both versions pass null as the path. For `what` = 2001, both versions send `onError(1)` to every client, then call `checkDownloadNotice` and `releaseAndStop`. An unknown code such as 1500 still falls into `default`, matches nothing in the inner switch and is ignored.

Now suppose one client's `onDownloadStart` throws an `IllegalStateException`. Today the loop exits, `finishBroadcast` is skipped, and the exception leaves the handler. If something above catches it, the next message's `beginBroadcast` throws because a broadcast is still open. With the helper, `finishBroadcast` runs before the exception propagates, so the next broadcast starts cleanly. Clients after the failing one are still skipped for that message, as today, because I deliberately do not catch runtime exceptions per item.

Nothing outside this handler needs to change. The service constructs it with `new BroadcastHandler(this)` and hands messages to it, and the constructor and class signature stay the same. The new interface and helpers are private or package-invisible, so no other class can start depending on them by accident.

A test should send each message code through a handler whose owner has a list of recording callbacks. It should assert the exact method and arguments per code, and that `releaseAndStop` and `checkDownloadNotice` are invoked only for the codes that invoke them now. It should pin the null-path case for a non-String `obj` and the no-op cases for 1002 and 1005 with a wrong payload type. The most valuable case registers a callback that throws a runtime exception, catches it around `handleMessage`, and then checks that a following message still reaches the other clients.

@@ -25,6 +25,51 @@
 	
 	public BroadcastHandler(DownloadService target){
 		ownerRef = new WeakReference(target);
+	}
+
+	/**
+	 * One notification delivered to a single registered client.
+	 */
+	private interface CallbackCall {
+		void call(EBIDownloadCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Delivers call to every registered client. The lock keeps broadcasts one at a time, because a
+	 * RemoteCallbackList allows only one active beginBroadcast until finishBroadcast is called.
+	 * finishBroadcast runs even when a callback throws an unchecked exception, so the list is never
+	 * left in the middle of a broadcast.
+	 */
+	private static void broadcast(RemoteCallbackList<EBIDownloadCallback> callbacks, CallbackCall call) {
+		synchronized (callbacks) {
+			final int N = callbacks.beginBroadcast();
+			try {
+				for (int i=0; i<N; i++) {
+					try {
+						call.call(callbacks.getBroadcastItem(i));
+					} catch (RemoteException e) {
+						// The RemoteCallbackList will take care of removing
+						// the dead object for us.
+						continue;
+					}
+				}
+			} finally {
+				// Must pair with every beginBroadcast, or the next broadcast on this list fails.
+				callbacks.finishBroadcast();
+			}
+		}
+	}
+
+	/**
+	 * Sends onError with errorCode to every registered client.
+	 */
+	private static void broadcastError(RemoteCallbackList<EBIDownloadCallback> callbacks, final int errorCode) {
+		broadcast(callbacks, new CallbackCall() {
+			@Override
+			public void call(EBIDownloadCallback callback) throws RemoteException {
+				callback.onError(errorCode);
+			}
+		});
 	}
 
 	@Override
@@ -38,169 +83,94 @@
 		case 0:
 			// done
 			if (AppConfig.debugLog) Log.i("MessageBroadcaster", "**** DOWNLOAD COMPLETE ****");
-			// The lock keeps broadcasts one at a time, because a RemoteCallbackList allows only
-			// one active beginBroadcast until finishBroadcast is called.
-			synchronized (callbacks) {
-				// Broadcast to the registered clients.
-				final int N = callbacks.beginBroadcast();
-				for (int i=0; i<N; i++) {
-					try {
-						callbacks.getBroadcastItem(i).onDone();
-					} catch (RemoteException e) {
-						// The RemoteCallbackList will take care of removing
-						// the dead object for us.
-						continue;
-					}
-				}
-				// Must pair with every beginBroadcast, or the next broadcast on this list fails.
-				callbacks.finishBroadcast();
-			}
+			// Broadcast to the registered clients.
+			broadcast(callbacks, new CallbackCall() {
+				@Override
+				public void call(EBIDownloadCallback callback) throws RemoteException {
+					callback.onDone();
+				}
+			});
 			// Clients are told first; only then does the service's own completion hook run.
 			owner.releaseAndStop();
 			break;
 		case 1000: // download start
 			// arg1 carries the total size and obj the file path; a non-String obj arrives as null.
-			int totalSize = msg.arg1;
-			String _filePath = null;
-			if (msg.obj != null && msg.obj instanceof String) {
-				_filePath = (String)msg.obj;
-			}
+			final int totalSize = msg.arg1;
+			final String _filePath = (msg.obj instanceof String) ? (String)msg.obj : null;
 			if (AppConfig.debugLog) Log.i("MessageBroadcaster", "DOWNLOAD_START: title="+_filePath+" ,size="+totalSize);
-			synchronized (callbacks) {
-				// Broadcast to the registered clients.
-				final int N = callbacks.beginBroadcast();
-				for (int i=0; i<N; i++) {
-					try {
-						callbacks.getBroadcastItem(i).onDownloadStart(_filePath, totalSize);
-					} catch (RemoteException e) {
-						// The RemoteCallbackList will take care of removing
-						// the dead object for us.
-						continue;
-					}
-				}
-				callbacks.finishBroadcast();
-			}
+			broadcast(callbacks, new CallbackCall() {
+				@Override
+				public void call(EBIDownloadCallback callback) throws RemoteException {
+					callback.onDownloadStart(_filePath, totalSize);
+				}
+			});
 			break;
 		case 1001: // book download start
 			// arg1 is the total page count, arg2 the chapter page and obj the chapter name.
-			int totalPage = msg.arg1;
-			int chapterPage = msg.arg2;
-			String _chapterName = null;
-			if (msg.obj != null && msg.obj instanceof String) {
-				_chapterName = (String)msg.obj;
-			}
-			synchronized (callbacks) {
-				// Broadcast to the registered clients.
-				final int N = callbacks.beginBroadcast();
-				for (int i=0; i<N; i++) {
-					try {
-						callbacks.getBroadcastItem(i).onDownloadProgress(_chapterName, totalPage, chapterPage);
-					} catch (RemoteException e) {
-						// The RemoteCallbackList will take care of removing
-						// the dead object for us.
-						continue;
-					}
-				}
-				callbacks.finishBroadcast();
-			}
+			final int totalPage = msg.arg1;
+			final int chapterPage = msg.arg2;
+			final String _chapterName = (msg.obj instanceof String) ? (String)msg.obj : null;
+			broadcast(callbacks, new CallbackCall() {
+				@Override
+				public void call(EBIDownloadCallback callback) throws RemoteException {
+					callback.onDownloadProgress(_chapterName, totalPage, chapterPage);
+				}
+			});
 			break;
 		case 1002: // download end
 			if (AppConfig.debugLog) Log.i("MessageBroadcaster", "**** DOWNLOAD_END ****");
 			// A message without a DownloadItem payload notifies nobody.
 			if (msg.obj instanceof DownloadItem) {
-				DownloadItem status = (DownloadItem)msg.obj;
+				final DownloadItem status = (DownloadItem)msg.obj;
 				if (AppConfig.debugLog) Log.d("MessageBroadcaster", "end download:bookID="+status.url);
-				synchronized (callbacks) {
-					// Broadcast to the registered clients.
-					final int N = callbacks.beginBroadcast();
-					for (int i=0; i<N; i++) {
-						try {
-							callbacks.getBroadcastItem(i).onDownloadEnd(status.url, status.status);
-						} catch (RemoteException e) {
-							// The RemoteCallbackList will take care of removing
-							// the dead object for us.
-							continue;
-						}
+				broadcast(callbacks, new CallbackCall() {
+					@Override
+					public void call(EBIDownloadCallback callback) throws RemoteException {
+						callback.onDownloadEnd(status.url, status.status);
 					}
-					callbacks.finishBroadcast();
-				}
+				});
 			}
 			break;
 		case 1003: // download cancel
 			if (AppConfig.debugLog) Log.i("MessageBroadcaster", "**** DOWNLOAD CANCEL ****");
-			synchronized (callbacks) {
-				// Broadcast to the registered clients.
-				final int N = callbacks.beginBroadcast();
-				for (int i=0; i<N; i++) {
-					try {
-						callbacks.getBroadcastItem(i).onDownloadCancel();
-					} catch (RemoteException e) {
-						// The RemoteCallbackList will take care of removing
-						// the dead object for us.
-						continue;
-					}
-				}
-				callbacks.finishBroadcast();
-			}
+			broadcast(callbacks, new CallbackCall() {
+				@Override
+				public void call(EBIDownloadCallback callback) throws RemoteException {
+					callback.onDownloadCancel();
+				}
+			});
 			owner.releaseAndStop();
 			break;
 		case 1004: // prepare download
-			String filePath = null;
-			if (msg.obj != null && msg.obj instanceof String) {
-				filePath = (String)msg.obj;
-			}
+			final String filePath = (msg.obj instanceof String) ? (String)msg.obj : null;
 			if (AppConfig.debugLog) Log.i("MessageBroadcaster", "PREPARE_DOWNLOAD: title="+filePath);
-			synchronized (callbacks) {
-				// Broadcast to the registered clients.
-				final int N = callbacks.beginBroadcast();
-				for (int i=0; i<N; i++) {
-					try {
-						callbacks.getBroadcastItem(i).onPrepareDownload(filePath);
-					} catch (RemoteException e) {
-						// The RemoteCallbackList will take care of removing
-						// the dead object for us.
-						continue;
-					}
-				}
-				callbacks.finishBroadcast();
-			}
+			broadcast(callbacks, new CallbackCall() {
+				@Override
+				public void call(EBIDownloadCallback callback) throws RemoteException {
+					callback.onPrepareDownload(filePath);
+				}
+			});
 			break;
 		case 1005: // partial download progress
 			// A message without a PageProgress payload notifies nobody.
 			if (msg.obj instanceof PageProgress) {
-				PageProgress progress = (PageProgress)msg.obj;
-				synchronized (callbacks) {
-					// Broadcast to the registered clients.
-					final int N = callbacks.beginBroadcast();
-					for (int i=0; i<N; i++) {
-						try {
-							callbacks.getBroadcastItem(i).onPartialProgress(progress.bookId, progress.filePath, progress.size, progress.offset);
-						} catch (RemoteException e) {
-							// The RemoteCallbackList will take care of removing
-							// the dead object for us.
-							continue;
-						}
+				final PageProgress progress = (PageProgress)msg.obj;
+				broadcast(callbacks, new CallbackCall() {
+					@Override
+					public void call(EBIDownloadCallback callback) throws RemoteException {
+						callback.onPartialProgress(progress.bookId, progress.filePath, progress.size, progress.offset);
 					}
-					callbacks.finishBroadcast();
-				}
+				});
 			}
 			break;
 			
 		case 1006: // partial download complete
-			synchronized (callbacks) {
-				// Broadcast to the registered clients.
-				final int N = callbacks.beginBroadcast();
-				for (int i=0; i<N; i++) {
-					try {
-						callbacks.getBroadcastItem(i).onPartialComplete();
-					} catch (RemoteException e) {
-						// The RemoteCallbackList will take care of removing
-						// the dead object for us.
-						continue;
-					}
-				}
-				callbacks.finishBroadcast();
-			}
+			broadcast(callbacks, new CallbackCall() {
+				@Override
+				public void call(EBIDownloadCallback callback) throws RemoteException {
+					callback.onPartialComplete();
+				}
+			});
 			break;
 
 		// Codes not handled below are ignored.
@@ -209,61 +179,22 @@
 			switch (msg.what) {
 			case 2000: // download error
 				if (AppConfig.debugLog) Log.i("MessageBroadcaster", "**** DOWNLOAD ERROR ****");
-				synchronized (callbacks) {
-					// Broadcast to the registered clients.
-					final int N = callbacks.beginBroadcast();
-					for (int i=0; i<N; i++) {
-						try {
-							// Error codes passed to clients: 0 general failure, 1 no free space, 2
-							// no download directory.
-							callbacks.getBroadcastItem(i).onError(0);
-						} catch (RemoteException e) {
-							// The RemoteCallbackList will take care of removing
-							// the dead object for us.
-							continue;
-						}
-					}
-					callbacks.finishBroadcast();
-				}
+				// Error codes passed to clients: 0 general failure, 1 no free space, 2
+				// no download directory.
+				broadcastError(callbacks, 0);
 				// In every error case checkDownloadNotice runs before releaseAndStop.
 				owner.checkDownloadNotice();
 				owner.releaseAndStop();
 				break;
 			case 2001: // no free space
 				if (AppConfig.debugLog) Log.i("MessageBroadcaster", "**** NO FREE SPACE ****");
-				synchronized (callbacks) {
-					// Broadcast to the registered clients.
-					final int N = callbacks.beginBroadcast();
-					for (int i=0; i<N; i++) {
-						try {
-							callbacks.getBroadcastItem(i).onError(1);
-						} catch (RemoteException e) {
-							// The RemoteCallbackList will take care of removing
-							// the dead object for us.
-							continue;
-						}
-					}
-					callbacks.finishBroadcast();
-				}
+				broadcastError(callbacks, 1);
 				owner.checkDownloadNotice();
 				owner.releaseAndStop();
 				break;
 			case 2002: // no download dir
 				if (AppConfig.debugLog) Log.i("MessageBroadcaster", "**** NO DOWNLOAD DIR ****");
-				synchronized (callbacks) {
-					// Broadcast to the registered clients.
-					final int N = callbacks.beginBroadcast();
-					for (int i=0; i<N; i++) {
-						try {
-							callbacks.getBroadcastItem(i).onError(2);
-						} catch (RemoteException e) {
-							// The RemoteCallbackList will take care of removing
-							// the dead object for us.
-							continue;
-						}
-					}
-					callbacks.finishBroadcast();
-				}
+				broadcastError(callbacks, 2);
 				owner.checkDownloadNotice();
 				owner.releaseAndStop();
 				break;
